Validating the system globals currently accepts anything: a log level that does not exist, a thread count that is not a number, negative timeouts, or a pool whose minimum exceeds its maximum. Such settings only cause trouble later, far from where they were entered. Validation should fail with an IllegalArgumentException that names every unusable setting at once. This covers log level, thread count, pool sizes, listen backlog, timeouts, login lockout and password length rules, including enforcement switched on with no length set. Otherwise unset values stay acceptable, setters keep storing what they are given, and validation corrects nothing.

The validate method of this class is an empty shell. Its body holds two TODO comments, one for the log level and one for the thread count, and then returns. Whoever calls it learns nothing, because every possible state of the object passes. The setters do not help either: the comment on setSessionIdleTimeout says that it and the other setters store the value unchecked, null included. So there is no point in this class at which a bad setting is refused.

The two TODOs name only two settings, but the same gap covers every number here. The pool sizes, the backlog, the timeouts, the lockout values and the minimum password length are all Integer fields that take any int. Doing just the log level and the thread count would leave validate looking finished while it still lets a negative accept timeout through, so I want one pass over all the settings that have a meaningful range.

The first choice is where to check. Throwing from the setters is tempting because it is closest to the mistake, but it is wrong for this bean. The settings panel builds a SysGlobalsDef from a set of attributes through a converter, and setters called one at a time cannot judge a pair such as minimum and maximum, since the order of the calls would decide whether a valid pair is accepted. The documented contract is also that setters store what they get. validate sees the finished object, so the rules belong there.

The second choice is how to report. validate declares no checked exception, and adding one could break callers and whatever type declares the method, so an unchecked exception is the compatible route. IllegalArgumentException fits a setting with an unusable value. I collect the problems in a list and throw once at the end, because an administrator who gets three fields wrong should not have to discover them in three rounds. Callers that treat validate as something that never fails now have to cope with an exception; that is the purpose of the work, but how the saving path presents it still has to be checked.

Null needs care. The pool comment says that the four pool getters return null after construction, and the backlog comment says the same of listenBacklog. Null is therefore a normal state meaning unset, and a new object must pass. Each check skips a null value instead of reporting it. I also do not call initDefaults from validate, because a method that checks should not alter what it checks.

There is one place where null is not harmless. The user panel reads the minimum password length into a plain int once enforcement is true, so enforcement with a null length ends in a NullPointerException there. The field comment says the two are separate and that setting one never changes the other, which stays true, but validate can still demand that a length is present while enforcement is on. With enforcement false or null, a null length remains acceptable.

For the bounds I stay lenient where zero has a plausible meaning. A zero timeout conventionally means waiting without limit on Java sockets, and a zero backlog makes ServerSocket use its own default, so both pass and only negative values are refused. I use the same floor for the idle timeouts, the lockout delay, the allowed attempts and the password length, since zero probably reads as switched off for some of them and this class is no place to decide otherwise. Thread count and the pool maximums need at least 1, because a pool that may hold no threads can do no work. Pool minimums may be zero.

The log level is the least certain rule. Nothing in this class says which logging library consumes the text, and a list that is too narrow would refuse a configuration that works today. I therefore accept the standard names of both log4j and java.util.logging, compared without regard to case. That still catches a typing error such as INFOO, and an empty string as well. If the installation defines custom levels, the list has to grow, which is worth checking before release.

The thread count is a String, and I parse it with Integer.valueOf exactly as stored. I do not trim, because getThreadCount hands out the same untrimmed text and a consumer that parses it would probably fail on the blank. The NumberFormatException is caught and turned into an ordinary problem entry, so bad text does not hide the other findings. The field comment currently claims that this class never parses the value, so that sentence has to change along with the code.

Take an object with thread count "five", a minimum of 20 and a maximum of 10 service pool threads, and an accept timeout of -1. Under the present lines validate returns normally. Under the new lines it throws, and the message reads: Invalid system settings: Thread count must be a whole number, but is "five"; Minimum service pool threads (20) must not exceed the maximum (10); Accept timeout must be at least 0, but is -1. The order follows the order of the checks, so the text is predictable.

The pool comparison should not pile a second complaint on the first. With a minimum of 2 and a maximum of 0, the maximum is already reported as below 1, and saying that 2 exceeds 0 adds nothing. So the range helper returns whether the value is set and in range, and the pair is compared only when both sides are. A minimum equal to the maximum is a fixed-size pool and passes.

I keep every new member private. The helpers are details of validate, and the message format is nothing other classes should build on. There is also a quieter reason: configuration beans like this are probably serialized, and if no version id is declared, Java computes one that takes in non-private methods and non-private static fields. Private constants and private methods do not enter that computation, so data written earlier stays readable. For the same reason I avoid a nested class for the rules, and I avoid a getter-style name for the problem list that bean tooling could mistake for a property.

The surrounding comments have to keep pace. The file header should say that validate is what rejects unusable values, the pool, backlog and password comments should state the rule that now applies to them, and the setter comments should make clear that a bad value is stored first and reported only later. Otherwise the next reader would look for the check in the setters or assume there is none.

A test should first pin that a freshly built object validates, and that it still does with the pool sizes and backlog null. Then come the boundaries: thread count "1" passes while "0", "" and "five" fail; zero passes and -1 fails for a timeout; equal pool bounds pass and 20 over 10 fails; "debug" in lower case passes. Enforcement set to true with a null length must fail, and with enforcement false it must pass. One case with several faults should assert that all of them appear in the single message, and that the getters return the same values afterwards.

@@ -3,10 +3,15 @@
  * timeouts, session idle times, login lockout rules, password length rules and the OS-command
  * switch. The constructor runs initDefaults, which fills each still-null field from the DEFAULT_
  * constants. The four pool-size fields and listenBacklog have no default and stay null until their
- * setters run. Setters store values as given, including null. equals compares every field declared
+ * setters run. Setters store values as given, including null; validate is what rejects unusable
+ * values, naming all of them in one exception. equals compares every field declared
  * here, but only after the superclass comparison passes.
  */
 package com.obbenor.hadrian.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obbenor.component.common.util.StringUtil;
 
@@ -17,20 +22,23 @@
 public class SysGlobalsDef extends AbstractConfigInfo implements SysDef {
   private String  logLevel;  
   /**
-   * Thread count is held as a String, so DEFAULT_THREADCOUNT is the text 5, and this class never
-   * parses it to a number.
+   * Thread count is held as a String, so DEFAULT_THREADCOUNT is the text 5. validate parses it, but
+   * only to check that it is a whole number of at least 1; the stored text is never changed.
    */
   private String  threadCount;
   /**
    * The min and max service and request pool sizes have no defaults, so after construction all
-   * four getters return null; callers must allow for null or set them explicitly.
+   * four getters return null; callers must allow for null or set them explicitly. validate skips
+   * the ones left null and, where both ends of a pool are set, requires that the minimum does not
+   * exceed the maximum.
    */
   private Integer minSvcPoolThreads;
   private Integer maxSvcPoolThreads;
   private Integer minReqPoolThreads;
   private Integer maxReqPoolThreads;
   /**
-   * Also left out of initDefaults, so it is null unless set.
+   * Also left out of initDefaults, so it is null unless set. validate accepts null and zero, and
+   * rejects a negative backlog.
    */
   private Integer listenBacklog;
   private Integer acceptTimeout;
@@ -48,7 +56,8 @@
   private Integer minPasswordLength;
   /**
    * Defaults to false while minPasswordLength defaults to 8; they are separate fields, so setting
-   * one never changes the other.
+   * one never changes the other. validate does look at them together: while enforcement is on, a
+   * length has to be set.
    */
   private Boolean enforceMinPasswordLength;
   
@@ -79,6 +88,29 @@
   public static final Integer DEFAULT_LOGIN_LOCKOUT_DELAY_TIME = 15;
   public static final Integer DEFAULT_MAX_ALLOWED_LOGIN_ATTEMPTS = 3;  
 
+  // Limits applied by validate
+  /**
+   * The level names of log4j and of java.util.logging, compared without regard to case.
+   */
+  private static final String[] LOG_LEVELS = {
+    "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF",
+    "SEVERE", "WARNING", "CONFIG", "FINE", "FINER", "FINEST"
+  };
+  private static final int LOWEST_THREADCOUNT = 1;
+  /**
+   * A pool may shrink to no threads at all, but it must be allowed to grow to at least one.
+   */
+  private static final int LOWEST_MIN_POOL_THREADS = 0;
+  private static final int LOWEST_MAX_POOL_THREADS = 1;
+  /**
+   * Zero is left to the code that uses the setting, for instance as a timeout that never expires;
+   * only negative values are rejected.
+   */
+  private static final int LOWEST_BACKLOG = 0;
+  private static final int LOWEST_TIMEOUT = 0;
+  private static final int LOWEST_LOGIN_SETTING = 0;
+  private static final int LOWEST_PASSWORD_LENGTH = 0;
+
   /** Constructor (set default values) */
   public SysGlobalsDef() {
     super();
@@ -95,7 +127,8 @@
 
   /**
    * Like the other setters, this stores the value unchecked, null included; a later initDefaults
-   * call restores the default for any defaulted field left null, here 10.
+   * call restores the default for any defaulted field left null, here 10. An out-of-range value is
+   * stored as well and is only reported by validate.
    */
   public void setSessionIdleTimeout(Integer sessionIdleTimeout) {
     this.sessionIdleTimeout = sessionIdleTimeout;
@@ -122,6 +155,10 @@
     return threadCount;
   }
   
+  /**
+   * Stores the text as given; text that is not a whole number of at least 1 is reported by
+   * validate, not here.
+   */
   public void setThreadCount(String threadCount) {
     this.threadCount = threadCount;
   }
@@ -310,10 +347,111 @@
     }
   }
 
+  /**
+   * Checks the settings for unusable values. Fields left null count as unset and are skipped,
+   * except that password length enforcement needs a length to enforce. Nothing is corrected here;
+   * the stored values stay as they are.
+   *
+   * @throws IllegalArgumentException if any setting is unusable; the message names all of them
+   */
   public void validate() {
-    // TODO Validate the log level setting
-    // TODO Validate the thread count setting    
-
+    List<String> problems = new ArrayList<String>();
+
+    checkLogLevel(problems);
+    checkThreadCount(problems);
+    checkPool(problems, "service", minSvcPoolThreads, maxSvcPoolThreads);
+    checkPool(problems, "request", minReqPoolThreads, maxReqPoolThreads);
+    checkAtLeast(problems, "Listen backlog", listenBacklog, LOWEST_BACKLOG);
+    checkTimeouts(problems);
+    checkLoginRules(problems);
+    checkPasswordRules(problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describe(problems));
+    }
+  }
+
+  private void checkLogLevel(List<String> problems) {
+    if (logLevel == null) return;
+
+    for (String name : LOG_LEVELS) {
+      if (name.equalsIgnoreCase(logLevel)) return;
+    }
+    problems.add("Log level \"" + logLevel + "\" is not one of " + Arrays.toString(LOG_LEVELS));
+  }
+
+  private void checkThreadCount(List<String> problems) {
+    if (threadCount == null) return;
+
+    // Parsed untrimmed, because getThreadCount hands out the same untrimmed text
+    try {
+      checkAtLeast(problems, "Thread count", Integer.valueOf(threadCount), LOWEST_THREADCOUNT);
+    } catch (NumberFormatException e) {
+      problems.add("Thread count must be a whole number, but is \"" + threadCount + "\"");
+    }
+  }
+
+  /** Checks both ends of a pool, and their order only if each end is set and usable by itself. */
+  private static void checkPool(List<String> problems, String pool, Integer min, Integer max) {
+    boolean minUsable =
+      checkAtLeast(problems, "Minimum " + pool + " pool threads", min, LOWEST_MIN_POOL_THREADS);
+    boolean maxUsable =
+      checkAtLeast(problems, "Maximum " + pool + " pool threads", max, LOWEST_MAX_POOL_THREADS);
+
+    if (minUsable && maxUsable && min.intValue() > max.intValue()) {
+      problems.add("Minimum " + pool + " pool threads (" + min
+        + ") must not exceed the maximum (" + max + ")");
+    }
+  }
+
+  private void checkTimeouts(List<String> problems) {
+    checkAtLeast(problems, "Accept timeout", acceptTimeout, LOWEST_TIMEOUT);
+    checkAtLeast(problems, "Connect timeout", connectTimeout, LOWEST_TIMEOUT);
+    checkAtLeast(problems, "Client read timeout", clientReadTimeout, LOWEST_TIMEOUT);
+    checkAtLeast(problems, "SSL handshake timeout", SSLHandshakeTimeout, LOWEST_TIMEOUT);
+    checkAtLeast(problems, "Session idle timeout", sessionIdleTimeout, LOWEST_TIMEOUT);
+    checkAtLeast(problems, "LDAP session idle timeout", ldapSessionIdleTimeout, LOWEST_TIMEOUT);
+  }
+
+  private void checkLoginRules(List<String> problems) {
+    checkAtLeast(problems, "Login lockout delay time", loginLockoutDelayTime,
+      LOWEST_LOGIN_SETTING);
+    checkAtLeast(problems, "Maximum allowed login attempts", maxAllowedLoginAttempts,
+      LOWEST_LOGIN_SETTING);
+  }
+
+  private void checkPasswordRules(List<String> problems) {
+    checkAtLeast(problems, "Minimum password length", minPasswordLength, LOWEST_PASSWORD_LENGTH);
+
+    // Code that enforces the length reads it as a plain int, so it must not be null then
+    if (Boolean.TRUE.equals(enforceMinPasswordLength) && minPasswordLength == null) {
+      problems.add("Minimum password length must be set while it is enforced");
+    }
+  }
+
+  /**
+   * Adds a problem if the value is set but below the lowest one allowed.
+   *
+   * @return true if the value is set and usable, false if it is null or too low
+   */
+  private static boolean checkAtLeast(List<String> problems, String label, Integer value,
+      int lowest) {
+    if (value == null) return false;
+    if (value.intValue() >= lowest) return true;
+
+    problems.add(label + " must be at least " + lowest + ", but is " + value);
+    return false;
+  }
+
+  /** Joins the problems into one message, in the order they were found. */
+  private static String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid system settings: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   @Override
